On the film/TV home page, a viewer with a remote has to walk the focus over to a hot video with the arrow keys before opening it; the number keys do nothing special there. Pressing 1 to 8 should open the matching hot video directly, counting along the top row and then the bottom one. A number whose tile has no video yet should behave as it does today.

The home view overrides dispatchKeyEvent, but the override only hands every event to super, so a digit gets no treatment of its own at this level. The home page that owns this view asks it to focus the album tile through requestSpecialFocus, so a viewer who wants the sixth hot video probably has several arrow presses ahead. The tiles sit in a fixed order, which makes a digit a natural shortcut, and the existing override is the right place for it because it sees a key before whichever child has focus.

I work out the tile from the key code by subtracting KeyEvent.KEYCODE_1 and checking the result against the size of contentViews. Key 6 gives index 5, the second tile of the bottom row; today that press simply goes to super, and afterwards it opens that tile's video. Key 9 gives 8, which is not below the size of an eight-tile list, and key 0 gives -1, so both still reach super. Arrow keys, Back and the rest fall outside the range as well.

A tile only counts if its tag is a VideoItem. Before the hot list arrives, or when that list is short, a tile has nothing to open, and swallowing the key would be a silent dead end, so the event continues to super as it does now. Once a tile qualifies, I pass it to itemClickListener, the handler that a normal click on a hot tile should already use, rather than building a second way of starting a video. Going through performClick would also be possible, but it depends on how the tile view wires its own listener, and the direct call does not.

Holding a key down sends repeated down events, so only the first one, with a repeat count of zero, opens the video. The repeats and the matching up event are consumed too; otherwise something further along could act on half of a key press. That is the one change others can notice: digits 1 to 8 no longer travel past this view while their tile is filled. Combinations such as Ctrl+1 are left alone, since they may serve as shortcuts elsewhere. I also leave out the numeric keypad codes, because with Num Lock off those keys double as arrows and taking them would break navigation.

A test should fill the tiles, dispatch a down and an up for KEYCODE_1 and KEYCODE_8, and check that the first and last videos open exactly once, even with a repeated down in between. It should also check that KEYCODE_0, KEYCODE_9, Ctrl+1 and a digit for an unfilled tile open nothing. Whether another part of the browser already gives plain digits a meaning on this page still has to be checked.

@@ -5,7 +5,7 @@
  * category tiles open full-screen popups built from dataMap. Each popup field is non-null only
  * while that popup is showing, so repeated clicks do nothing, and its dismiss listener resets it.
  * Focus changes report the focused view to the home page, and up or down at the row edges move the
- * home page.
+ * home page. The number keys 1 to 8 open the hot tile at that position once it has a video.
  */
 package com.dalvovio.browser.suggestHomePage;
 
@@ -222,7 +222,35 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		FilmTvContentView tile = findHotTileForKey(event);
+		if (tile != null) {
+			// Only the first press opens the video; repeats and the release are consumed so that
+			// nothing else acts on part of the same key press.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				itemClickListener.onClick(tile);
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns the hot tile that a plain number key stands for: 1 to 4 are row00 to row03 and 5 to
+	 * 8 are row10 to row13. Returns null for any other key, and for a tile without a video yet.
+	 */
+	private FilmTvContentView findHotTileForKey(KeyEvent event) {
+		if (!event.hasNoModifiers()) {
+			return null;
+		}
+		// KEYCODE_1 to KEYCODE_9 are consecutive. The keypad codes are left out because those keys
+		// act as arrows while Num Lock is off.
+		int index = event.getKeyCode() - KeyEvent.KEYCODE_1;
+		if (index < 0 || index >= contentViews.size()) {
+			return null;
+		}
+		FilmTvContentView tile = contentViews.get(index);
+		return tile.getTag() instanceof VideoItem ? tile : null;
 	}
 
 	public void requestSpecialFocus() {
